The privacy categories can only be reached one at a time, by field name. Code that needs the whole set, for example to offer a choice of categories or to check that a configured value is a known one, has to keep its own copy of the names, and that copy goes stale when a category is added. Please let callers get every category from the interface itself, in declaration order and in a form they cannot alter. The existing fields must keep their names, values and order of initialization, and the comments should tell maintainers how to keep the set complete.

The interface gives each privacy category its own string field, filled by a StringDecoder.lookup call when the interface initializes. That works for a caller that already knows which category it wants, because it writes PrivacyCategory.STEP and is done. It does nothing for a caller that has a string in hand and wants to know whether it is a category at all, or that wants to go through the set. The comment on SHORT_DRAMA counts 57 lookups, so a copy of the set kept elsewhere is long and easy to get wrong.

The natural owner of the full set is the place where the categories are declared. I want one more field, ALL_CATEGORIES, a List<String> holding every category in declaration order. A list rather than a set keeps that order, which a chooser would probably want, and still answers contains for a membership check. Fifty-seven entries are few enough that a linear search is no concern.

Reflection over the interface would avoid writing the names a second time, but I don't want it here. The order in which reflection returns fields is not guaranteed, and on Android a shrinker may drop or rename fields that are only reached that way. Turning the interface into an enum would give iteration for free, yet it would change the type of every constant and break any code that passes these fields as String. An explicit list costs some upkeep and leaves the existing fields alone.

Position matters. A field initializer cannot refer by simple name to a field declared further down, so the list has to come after SHORT_DRAMA, the last category. That also suits initialization: the 57 lookups run first, in the order they have now, and the list is then built from the finished values without any lookup of its own. The existing remark that SHORT_DRAMA is the last lookup stays true, but I extend it to say that one more field is set afterwards. The header comment needs the same care, since it speaks of string constants only and ends the initialization with the lookups.

The fields being final protects only the reference. Arrays.asList on its own returns a list whose set method writes through, so any caller could replace an entry for everyone else in the process. I wrap it in Collections.unmodifiableList, and since no other reference to the inner list is kept, nobody can reach around the wrapper. Arrays.asList also accepts a null element, so if a lookup ever returned null the interface would still initialize; List.of would throw there, and it needs a newer platform as well.

Two concrete uses show the difference. Today, asking whether a string taken from PrivacyCategory.SHORT_DRAMA is a known category means comparing it against fields one by one in the caller, and the interface offers no expression for it. With the list, ALL_CATEGORIES.contains(PrivacyCategory.SHORT_DRAMA) is true, ALL_CATEGORIES.size() is 57, get(0) returns the value of STEP and get(56) the value of SHORT_DRAMA. Calling add or set on it throws UnsupportedOperationException.

There are a few edge cases to be plain about. The list has one entry per field and does not remove duplicates, so if two categories held equal text, that text would appear twice; I say so in the comment rather than silently dropping one. Reading the list initializes the interface just as reading any of the string fields does, so it brings no new cost for a caller that already uses one. If a lookup throws, the list is never built, and later reads of it fail with NoClassDefFoundError like the other fields.

The weak spot is a future category that is declared but forgotten in the list. The compiler will not catch that, so the comment on the interface tells whoever adds a field to add it in both places. A class that implements the interface would also inherit the new name, which is one reason I prefer ALL_CATEGORIES to a bare ALL. Whether any code walks these fields by reflection and expects only strings still has to be checked.

A test should pin the completeness down. It can collect the declared fields of type String by reflection, where order does not matter, and require the sorted values to match the sorted contents of the list; a missing entry then fails on the count. Beside that, it should check that the first entry equals STEP, that the last equals SHORT_DRAMA, and that an attempt to set an entry throws UnsupportedOperationException.

@@ -1,21 +1,30 @@
 /*
  * Holds a fixed set of named string constants in one interface, so other code can refer to each
- * value by its field name. Every value comes from a StringDecoder.lookup call rather than a
- * literal, so none is a compile-time constant. Callers therefore read each field at run time
- * instead of having it inlined, and the first such read initializes the interface, running every
- * lookup in declaration order.
+ * value by its field name, and one read-only list of them all, so other code can walk the set.
+ * Every string comes from a StringDecoder.lookup call rather than a literal, so none is a
+ * compile-time constant. Callers therefore read each field at run time instead of having it
+ * inlined, and the first such read initializes the interface, running every lookup in declaration
+ * order and then building the list.
  */
 package com.xm.ark.privacyAgreement.bean;
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 隐私种群
+ * <p>
+ * Each category is one string field. Whoever adds a category must also add it to
+ * {@link #ALL_CATEGORIES}, because the compiler does not notice a missing entry there.
  */
 public interface PrivacyCategory {
     /**
      * Interface fields are implicitly public, static and final, so each is assigned exactly once,
-     * during interface initialization, and cannot be reassigned by callers.
+     * during interface initialization, and cannot be reassigned by callers. That protects only the
+     * reference, so {@link #ALL_CATEGORIES} is also wrapped to refuse changes to its contents.
      */
     String STEP  = StringDecoder.lookup("");
     String IDIOM  = StringDecoder.lookup("");
@@ -76,7 +85,34 @@
     /**
      * This is the last of the 57 lookups run when the interface initializes. If any lookup throws,
      * initialization fails, and under the language's rules later accesses to any of these fields
-     * raise NoClassDefFoundError for the rest of the run.
+     * raise NoClassDefFoundError for the rest of the run. Only {@link #ALL_CATEGORIES} is set after
+     * this field, and it runs no lookup of its own.
      */
     String SHORT_DRAMA  = StringDecoder.lookup("");
+
+    /**
+     * Every category above, in declaration order, one entry per field. Equal values are not merged.
+     * The list is read-only: attempts to change it throw UnsupportedOperationException.
+     * It has to stay below the last category, since an initializer cannot use later fields.
+     */
+    List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            STEP, IDIOM, ANSWER,
+            SPELLING, CHARACTER, WORD,
+            EC, SYNTHETIC, LINK,
+            CLEAN_GAME, SIMULATION, BUSINESS,
+            TOWER_DEFENSE, SONG, XIUXIAN,
+            ROLE_PLAY, CLEAN, CALLSHOW,
+            LAIDIANSHAN, WIFI, CHARGE,
+            BATTERY, BROWSER, INPUT,
+            WEATHER, CALENDAR, TRAFFIC,
+            BILL, RING, WALLPAPER,
+            KOI, CAMERA, VIDEO_EDITOR,
+            CAR, SHORT_VIDEO, MAP,
+            SLOT, OTHER, GAME_2048,
+            PLINKO, TEST, PLACE,
+            CULTIVATE, FIND, BIG_WORD,
+            MAGNIFIER, LIGHT_HEALTHY, ROGUELIKE,
+            EMULATOR, NOVEL, FILE_MANAGER,
+            VOICE_LIVE, ATTENDANCE, MENSTRUATION,
+            SCAN, WIDGET, SHORT_DRAMA));
 }
